Every call the game makes to showTableScreen turns straight into an interstitial whenever getADFlag allows ads. Nothing limits how often this happens. A game that asks after every round can put an ad on screen seconds after launch, show two ads back to back, or show dozens in one day. Interstitials should be paced:

- none in the first moments after launch;
- a minimum gap between two, kept across launches;
- a cap per run and per calendar day;
- none while the game is in the background.

Operators should be able to tune the launch delay, gap and daily cap through the online parameters ChaPingDelaySec, ChaPingIntervalSec and ChaPingDailyMax. Sensible defaults apply when these are absent or invalid.

Today the handler built in onCreate treats message 1 the same way every time. It logs "showTableScreen2", hops to runOnUiThread and, if getADFlag returns true, calls MyAdView.getInstance(activity).ShowChaPing(). The only gate is getADFlag, and that answers a different question: whether this version or channel should see ads at all. Nothing records when an interstitial was last shown or how many have been shown. The game decides the ad frequency entirely by how often it calls showTableScreen, and the native side cannot temper it.

That is the weakness I want to fix. Say the game calls showTableScreen at the end of each table. A player finishing quick rounds then sees an interstitial every few seconds. A call made during startup shows one before the player has done anything. Ad networks penalise this pattern and players abandon games over it. The native bridge is the right place to enforce a floor because it is the single choke point all interstitial requests pass through.

I consider several rules together, all checked right before ShowChaPing. The first is a grace period measured from onCreate. The second is a minimum interval since the last interstitial. The third is a cap per run, and the fourth a cap per calendar day. The fifth is a foreground check, because requests come from the game thread through a Handler and can land just after onPause. The gap and the daily count are persisted in SharedPreferences. Without that, a player who kills and relaunches the game resets the clock, and the gap means little. The grace period and the per-run count are deliberately kept in memory, since they describe this run only.

For the launch grace I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the clock. For the persisted last-shown time I have to use System.currentTimeMillis, since elapsedRealtime restarts at boot. The price is that the wall clock can move backwards. A stored time later than now would otherwise block interstitials until the clock catches up, possibly for days. So a future timestamp is ignored: the check demands lastShown > 0, lastShown <= now and now - lastShown < interval before refusing. For the day key I format the time as yyyy-MM-dd with SimpleDateFormat and the java.sql.Date the file already imports, matching how getADFlag formats its date. A stored count whose day string differs from today counts as zero, so the daily cap rolls over at local midnight.

The tunables follow the pattern the file already uses for versionNameList and ChannelList. They are read with MobclickAgent.getConfigParams, wrapped in DecoderTools.replaceBlank. A small reader returns the default whenever the value is empty, not a number, negative or above a ceiling. The ceilings are 86400 seconds for the two durations and 1000 for the daily count. The ceiling matters because the seconds are multiplied by 1000. An absurd value could overflow into a negative and silently disable the check instead of tightening it. The reader catches every exception, like the try blocks in getADFlag, so a bad online value can never crash the UI thread. A value of 0 naturally disables the grace period and the interval. For the daily cap I make 0 mean "no cap" explicitly, so all three knobs share the same "0 turns it off" reading. The per-run cap stays a local constant, because it is a safety net rather than a business setting.

I could have read the tunables once in onCreate. However, updateOnlineConfig in onCreate is asynchronous, so values read there would often be stale. getADFlag is already evaluated on each request for the same reason. Reading at request time keeps the two consistent and costs only a map lookup.

Ordering in the handler matters. The condition becomes getADFlag() && canShowChaPing(). Because of short-circuiting, pacing is only consulted and logged when ads are actually on, and getADFlag's behaviour and return values are untouched. Both existing expectations on getADFlag, true in one configuration and false in another, are therefore unaffected.

The count is recorded right after ShowChaPing returns. I have no signal from MyAdView about whether an ad actually displayed, and probably none exists. So a request that reached the ad SDK counts as shown. That errs on the side of fewer ads, which is the point of the feature. A refused request is simply dropped, not queued for later; queuing would produce an ad at a moment the game did not choose.

The foreground flag is a plain instance field. onResume sets it and onPause clears it, next to the existing MobclickAgent calls. Its default is false, so a request that somehow arrives before the first onResume is refused. Robolectric's setup() resumes the activity, so tests start in the foreground.

Two examples with the defaults of 30 s grace, 60 s interval, 10 per run and 30 per day, and with ads enabled. Suppose the game calls showTableScreen 5 s after launch. Today an interstitial appears. With the new rule, sinceLaunch is about 5000, below the 30000 grace, so it is refused. Now suppose calls come at 90 s and 110 s with nothing shown earlier that day. Today both show. With the new rule, the first passes every check, shows, and stores lastShown and a day count of 1. The second finds now - lastShown about 20000, below 60000, and is refused. If the player relaunches and a request arrives 35 s into the new run, 80 s after that stored show, the grace has passed. The gap exceeds 60 s, so it shows.

The static bridge signatures do not change, and I add no public methods. The reflection walk over the class's public methods sees the same set as before. Callers that invoke showTableScreen("") still just post message 1. One observable difference is intended: a showTableScreen right after setup is now refused by the grace period, where it could previously reach ShowChaPing.

Comments need mending too. The class header describes the handler as showing an interstitial; I add that pacing now sits in front of it. The onCreate comment lists which online parameters are consumed; it gains the three new keys. The comment in case 1 says getADFlag is evaluated per request; it now also says pacing is consulted only when ads are on. showTableScreen gets a short comment stating that refused requests are dropped.

Tests should pin down several things. A request inside the grace period is refused. A second request inside the interval is refused, while one after the interval passes. A stored lastShown in the future does not block. A stored count from yesterday is treated as zero. The per-run cap stops the eleventh show. A request after onPause is refused. Online values of "", "abc", "-3" and one above the ceiling all fall back to defaults, while "0" for ChaPingDailyMax removes the daily cap. Robolectric's shadow clock can drive elapsedRealtime, and SharedPreferences can be seeded directly under the new file name.

@@ -3,8 +3,11 @@
  * showMarket post numbered messages to a Handler built in onCreate, which then exits, shows an
  * interstitial through MyAdView, or opens the store page. Whether ads appear is decided by
  * getADFlag, which checks the installed version name and channel against comma-separated lists
- * from Umeng online parameters. onCreate also starts Umeng analytics, update checks and push, and
- * copies the push registration id to the clipboard. The static fields hold this activity and the
+ * from Umeng online parameters. Even when ads are on, interstitials are paced by canShowChaPing:
+ * none while in the background or right after launch, a minimum gap between two (kept across
+ * launches), and caps per run and per calendar day. onCreate also starts Umeng analytics, update
+ * checks and push, and copies the push registration id to the clipboard. The static fields hold
+ * this activity and the
  * handler, so the static entry points work only after onCreate has run.
  */
 package com.renrizo.paopaofishing;
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +60,33 @@
 	public static boolean isOver = false;
 	public static Runnable run;
 
+	// ------------------------插屏频率控制-------------------------------
+	/**
+	 * Preferences file and keys that keep interstitial pacing across launches.
+	 */
+	private static final String AD_PREFS = "chaping_pacing";
+	private static final String KEY_LAST_SHOWN = "lastShown";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_DAY_COUNT = "dayCount";
+	/** No interstitial this many seconds after onCreate, unless ChaPingDelaySec says otherwise. */
+	private static final long DEFAULT_LAUNCH_GRACE_SEC = 30;
+	/** Shortest gap between two interstitials, unless ChaPingIntervalSec says otherwise. */
+	private static final long DEFAULT_INTERVAL_SEC = 60;
+	/** Most interstitials per calendar day, unless ChaPingDailyMax says otherwise. */
+	private static final long DEFAULT_MAX_PER_DAY = 30;
+	/** Online durations above this many seconds are treated as invalid. */
+	private static final long MAX_ONLINE_SEC = 24 * 60 * 60;
+	/** Online daily maximums above this are treated as invalid. */
+	private static final long MAX_ONLINE_COUNT = 1000;
+	/** Most interstitials in one run of the game. */
+	private static final int MAX_PER_SESSION = 10;
+	/** Elapsed realtime of onCreate, the start of the launch grace period. */
+	private long launchElapsed;
+	/** Interstitials shown since onCreate. */
+	private int sessionShowCount = 0;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,8 +100,13 @@
 		context = this;
 		activity = this;
 
+		// Starts the launch grace period and the per-run count used by canShowChaPing.
+		launchElapsed = SystemClock.elapsedRealtime();
+		sessionShowCount = 0;
+
 		// Requests the online parameters that getADFlag later reads as versionNameList and
-		// ChannelList, and that Constants reads as AdIdData.
+		// ChannelList, that canShowChaPing reads as ChaPingDelaySec, ChaPingIntervalSec and
+		// ChaPingDailyMax, and that Constants reads as AdIdData.
 		MobclickAgent.updateOnlineConfig(this);
 
 		UmengUpdateAgent.update(this);
@@ -91,9 +128,10 @@
 						@Override
 						public void run() {
 							// getADFlag is evaluated again on each request rather than reusing the
-							// result from onCreate.
-							if (getADFlag()) {
+							// result from onCreate; pacing is consulted only when ads are on.
+							if (getADFlag() && canShowChaPing()) {
 								MyAdView.getInstance(activity).ShowChaPing();
+								recordChaPingShown();
 							}
 						}
 					});
@@ -150,6 +188,10 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends code 1. The handler shows an interstitial only if getADFlag allows ads and
+	 * canShowChaPing allows one now; refused requests are dropped, not queued.
+	 */
 	static public void showTableScreen(final String Name) {
 
 		Log.v("showTableScreen", "showTableScreen");
@@ -219,12 +261,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -317,6 +361,104 @@
 		return flag;
 	}
 
+	/**
+	 * Decides whether an interstitial may be shown now. It is refused while the activity is not in
+	 * the foreground, during the grace period after onCreate, once MAX_PER_SESSION have been shown
+	 * in this run, when the last one (possibly from an earlier launch) was less than the interval
+	 * ago, or when the daily cap is reached. With the defaults, a request 10 s after launch is
+	 * refused, one 90 s after launch with nothing shown before is accepted, and another 20 s later
+	 * is refused.
+	 */
+	private boolean canShowChaPing() {
+		if (!isForeground) {
+			Log.v("ChaPing", "refused: not in foreground");
+			return false;
+		}
+		long graceMs = getOnlineLong("ChaPingDelaySec", DEFAULT_LAUNCH_GRACE_SEC,
+				MAX_ONLINE_SEC) * 1000;
+		long sinceLaunch = SystemClock.elapsedRealtime() - launchElapsed;
+		if (sinceLaunch < graceMs) {
+			Log.v("ChaPing", "refused: launch grace, sinceLaunch:" + sinceLaunch);
+			return false;
+		}
+		if (sessionShowCount >= MAX_PER_SESSION) {
+			Log.v("ChaPing", "refused: session cap " + sessionShowCount);
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long intervalMs = getOnlineLong("ChaPingIntervalSec", DEFAULT_INTERVAL_SEC,
+				MAX_ONLINE_SEC) * 1000;
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+		// A stored time in the future means the clock was set back; it is ignored rather than
+		// blocking interstitials until the clock catches up.
+		if (lastShown > 0 && lastShown <= now && now - lastShown < intervalMs) {
+			Log.v("ChaPing", "refused: interval, sinceLast:" + (now - lastShown));
+			return false;
+		}
+		long dailyMax = getOnlineLong("ChaPingDailyMax", DEFAULT_MAX_PER_DAY,
+				MAX_ONLINE_COUNT);
+		// A daily maximum of 0 turns the daily cap off.
+		if (dailyMax > 0 && getDayCount(prefs, now) >= dailyMax) {
+			Log.v("ChaPing", "refused: day cap " + dailyMax);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts an interstitial that has just been handed to MyAdView, both for this run and in the
+	 * persisted daily total, and remembers its time for the interval check.
+	 */
+	private void recordChaPingShown() {
+		sessionShowCount++;
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		int dayCount = getDayCount(prefs, now);
+		prefs.edit().putLong(KEY_LAST_SHOWN, now)
+				.putString(KEY_DAY, formatDay(now))
+				.putInt(KEY_DAY_COUNT, dayCount + 1).commit();
+		Log.v("ChaPing", "shown: session:" + sessionShowCount + ",day:" + (dayCount + 1));
+	}
+
+	/**
+	 * Returns how many interstitials were recorded on the calendar day of now; a stored count from
+	 * any other day counts as zero.
+	 */
+	private int getDayCount(SharedPreferences prefs, long now) {
+		String today = formatDay(now);
+		if (!today.equals(prefs.getString(KEY_DAY, ""))) {
+			return 0;
+		}
+		return prefs.getInt(KEY_DAY_COUNT, 0);
+	}
+
+	private String formatDay(long time) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date(time));
+	}
+
+	/**
+	 * Reads a whole, non-negative number from the online parameter key. Falls back to def when the
+	 * parameter is missing, blank, not a number, negative or above max. Example with max 86400:
+	 * "45" gives 45, while "abc", "-3" or "100000" give def.
+	 */
+	private long getOnlineLong(String key, long def, long max) {
+		try {
+			String value = DecoderTools.replaceBlank(MobclickAgent.getConfigParams(this, key));
+			if (TextUtils.isEmpty(value)) {
+				return def;
+			}
+			long parsed = Long.parseLong(value);
+			if (parsed < 0 || parsed > max) {
+				return def;
+			}
+			return parsed;
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
 	// ------------------------umeng推送-------------------------------
 	private PushAgent mPushAgent;
 
